Cancelling a load command while its load is running does not stop the load. Anyone awaiting the command sees Cancelled at once, but doLoad keeps working, and the coroutine that called runLoad stays suspended until it finishes and may even be told Loaded. A caller that no longer wants the ad therefore still pays for the load and waits for it.

Please give callers a way to cancel a command and also end a load in progress, so that runLoad reports Cancelled too. The existing cancel should keep behaving exactly as it does now.

Today cancel does one thing: it completes resultDeferred with Result.Cancelled. Nothing connects that to the coroutine that is inside doLoad, because runLoad calls doLoad directly and keeps no handle to it. The comment in runLoad admits the consequence: if cancel wins while doLoad runs, the later complete is ignored, yet the runLoad caller still gets the doLoad result. So one command can give two answers, and the work that was cancelled runs to its end.

Take a doLoad that suspends for five seconds and then returns Loaded, with cancel called after one second. Under the present lines awaitResult yields Cancelled at one second, while runLoad stays suspended for four more seconds and returns Loaded. With the new cancelAndStopLoad called at the same moment, awaitResult still yields Cancelled at one second, and runLoad also returns Cancelled as soon as doLoad reacts to the cancellation. If cancel is used instead, the outcome stays as it is today.

I add a separate method rather than changing what cancel does. LoadBannerQueue consumes the value returned by runLoad and checks earlier results for a loaded one, so a plain cancel that suddenly turned Loaded into Cancelled could change which later commands are skipped. A caller may also be content to let a nearly finished load complete. With a second method, the stronger behaviour is chosen at the call site, and neither existing callers nor subclasses need to change.

To stop the load I need a Job that covers doLoad and nothing else. Cancelling the Job of the runLoad caller would take down whatever else that coroutine does, which for a queue is probably the remaining commands. Wrapping doLoad in coroutineScope gives it a Job of its own without launching another coroutine, so there is no extra dispatch before doLoad starts. Cancelling that Job makes coroutineScope throw CancellationException into loadUntilStopped, while the caller's own Job stays active. It throws even if doLoad swallows the cancellation and returns a value, so a late Loaded cannot slip through once the scope has been cancelled.

The delicate part is the catch, because CancellationException has several sources. If no stop was requested, the exception comes from the caller being cancelled or from doLoad itself, for example from a timeout inside it, and it must be rethrown as it is now. If a stop was requested, I still call ensureActive on the caller's context first, because the surrounding coroutine may have been cancelled as well, and turning that into an ordinary result would break structured cancellation. Only after both checks does the exception become Result.Cancelled.

Timing matters as well, since the stop may arrive from another thread. cancelAndStopLoad sets stopRequested before it reads loadJob, and the load side sets loadJob before it reads stopRequested. As both fields are volatile, at least one side notices the other, and a stop that lands just before doLoad begins is not lost. One narrow window remains: if the stop arrives after doLoad has returned but before its result is stored, runLoad returns that result while the deferred holds Cancelled. There is no load left to stop by then, and plain cancel already behaves that way.

Calling the new method before runLoad works like cancel, because the completed deferred makes runLoad return the stored result. Calling it after a finished load changes nothing, since the deferred keeps its first value and loadJob is already null. Calling it after a plain cancel still ends the running load, which is useful when a caller changes its mind. The stop is cooperative, however: a doLoad that suspends in a non-cancellable way holds runLoad until it returns. Whether each subclass suspends cancellably still has to be checked.

Tests should use a fake command whose doLoad suspends on a deferred the test controls. They should pin down that stopping makes both runLoad and awaitResult give Cancelled without that deferred being completed, that plain cancel still lets runLoad return Loaded, that cancelling the calling coroutine still propagates as cancellation even when a stop was requested, and that a stop after Loaded leaves the stored result alone.

@@ -3,11 +3,17 @@
  * CompletableDeferred so that runLoad, cancel and awaitResult all see the same result. Whichever
  * of runLoad or cancel completes it first wins, and later runLoad calls return the stored result
  * without loading again. awaitResult marks the command as awaited and suspends until a result
- * exists.
+ * exists. cancel leaves a running doLoad alone; cancelAndStopLoad also ends it, and runLoad then
+ * returns Cancelled.
  */
 package ru.pelraro.ads.model.mytarget.command
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.pelraro.ads.model.data.provider.ExternalAdProvider
 import ru.pelraro.ads.model.mytarget.LoadableMyTargetAd
 import ru.pelraro.ads.model.mytarget.MyTargetBannerCache
@@ -40,6 +46,11 @@
     protected val resultDeferred = CompletableDeferred<Result>()
     val isCompleted: Boolean get() = resultDeferred.isCompleted
 
+    @Volatile
+    private var loadJob: Job? = null
+    @Volatile
+    private var stopRequested = false
+
     open suspend fun awaitResult(): Result {
         if (resultDeferred.isCompleted) {
             return resultDeferred.getCompleted()
@@ -52,14 +63,42 @@
         resultDeferred.complete(Result.Cancelled)
     }
 
+    /**
+     * Cancels the command like [cancel] and also stops a load in progress, so that the running
+     * [runLoad] returns [Result.Cancelled]. Does nothing to a load that has already finished.
+     */
+    fun cancelAndStopLoad() {
+        // Set before loadJob is read: loadUntilStopped does the same two steps the other way round.
+        stopRequested = true
+        cancel()
+        loadJob?.cancel()
+    }
+
     suspend fun runLoad(): Result {
         if (resultDeferred.isCompleted) {
             logger.i("Won't load: command already completed")
             return resultDeferred.getCompleted()
         }
         // If cancel completed the deferred while doLoad ran, complete is ignored, but this caller
-        // still gets the doLoad result rather than Cancelled.
-        return doLoad().also { resultDeferred.complete(it) }
+        // still gets the doLoad result rather than Cancelled. cancelAndStopLoad ends doLoad instead.
+        return loadUntilStopped().also { resultDeferred.complete(it) }
+    }
+
+    private suspend fun loadUntilStopped(): Result {
+        return try {
+            coroutineScope {
+                loadJob = coroutineContext[Job]
+                // The stop may have come just before loadJob was set.
+                if (stopRequested) Result.Cancelled else doLoad()
+            }
+        } catch (e: CancellationException) {
+            // Only a requested stop becomes a result; cancellation of the caller is passed on.
+            if (!stopRequested) throw e
+            currentCoroutineContext().ensureActive()
+            Result.Cancelled
+        } finally {
+            loadJob = null
+        }
     }
 
     protected abstract suspend fun doLoad(): Result
